The AI essay tests check the custom carrier tags in one long scenario. The first wrong label hides everything after it, and one case cannot be read without the others. No case there goes on to use a custom tag for an essay, and the empty tag is only tried once another tag exists. The missing-choice test stops at the last toast, so it never shows that the form still works afterwards. Please give each tag rule its own test, cover these gaps, and cut the repeated writer set-up. No existing check may be lost.

The custom tag test is the weakest part of this class. One method adds 童话, confirms an empty dialog, adds 寓言, opens a second form, and finally adds 寓. Those are three separate rules: tags survive a new form in the order they were added, an empty tag adds nothing, and a tag contained in another tag is still kept. Because every assertion builds on the state left by the previous one, a failure at the empty tag also silences the checks for order and for 寓.

The method also stops at labels. It proves that 童话 shows up in the row, but nothing in it picks that tag and generates an essay. A form could draw the new tag perfectly and still send a wrong carrier, or none, and the scenario would pass. For a user, the point of a custom tag is that the essay is written in that form, so this gap matters more than the length of the method.

The empty case has a hole too. At present the dialog is confirmed untouched only when 童话 is already in the row, and the expected result is the earlier labels plus 童话. The very first use of the dialog, with no custom tag saved at all, is never tried. That is a different state for whatever keeps the tags, since there is nothing yet to append to, so I want both states covered.

The missing-choice test has a similar early end. It walks through the toasts for size, carrier, title and requirement, and it finishes at 请输入作文要求. By then the form holds 500字, 日记 and 我的一天. Nothing checks that those answers are still there once the user fills in the last field, which is exactly what a user does after reading the toast.

My plan is one test per tag rule, plus one that takes a custom tag through to the writer, plus a last step in the missing-choice test. The last two need the same thing that the form test already does by hand: generate, wait for a started activity, check that it is AICompositionDetailActivity, and read ztContent, systemContent, infoContent and expectSize. I move that into writerExtras, which returns the four values in that order, so each test states only what it expects.

I considered leaving the long scenario alone and adding new methods beside it. That would close the gaps, but the chained failure would remain and the tap, dialog, confirm sequence would be copied again; it already stands there four times. An addTag helper makes each tag one line. It takes a nullable name, where null means the dialog is confirmed without typing. That keeps the empty case the same as today, where edt_customer is not touched at all, instead of turning it into setText with an empty string, which could behave differently.

Each of the split tests has to start from the same state, so openFormWithoutCustomTags signs in, removes customeZaiti and opens the form, as the long scenario does at its start. The spelling of that key stays as it is, because it has to match what the app stores. The expected rows come from withTags, which drops the last label and puts the new names and 自定义 behind the rest. That is the same arithmetic the present assertions spell out each time.

A concrete trace shows the difference. Suppose the empty dialog wrongly added a blank tag. Today the second expectation, with 童话 and 自定义 at the end, fails, and the steps for 寓言, the second form and 寓 never run. With the split, only the empty-tag test fails on that fault, and the order test and the test for 寓 still report on their own rules, since neither of them confirms an empty dialog.

No check may get weaker in the split. The order test still looks at the row after 童话 and after 寓言, then opens another form and expects the same row. The empty-tag test still confirms an empty dialog between 童话 and 寓言 and then expects both in a new form, so a blank that only surfaces once the saved tags are read back is still caught. The containment test still adds 童话, 寓言 and 寓 and reads the row from a new form, as the last assertion does now.

For the test that uses a custom tag, I add 童话 on one form and choose it on a newly opened one. That way the tag comes from what was kept, not from the view that was just created, and no selection is left over from the dialog. With 400字, the title 小狐狸 and the requirement 写一个结局, the writer should get 童话, 小狐狸, 写一个结局 and 400字. I infer that a custom tag is selected in the same way as a built-in one; that is the app's side and it still has to be checked by running the test.

In the missing-choice test, the last step fills 写写天气 and expects 日记, 我的一天, 写写天气 and 500字 from the writer. It also covers the refusals to some degree. The helper takes the next started activity, so if an earlier generate had opened the writer despite its toast, that start would come first with an empty requirement and the comparison would fail. Today such a stray start would go unnoticed there, because only the toasts are read.

The writer tests repeat themselves as well. Three of them build the same intent with four extras and pass it to Robolectric, and only the values differ. An openWriter function with carrier, title, requirement and size says this in one line. In the streaming test the call stays inside synchronized(server), so the activity is still created while the stand-in server is held, and the toasts about waiting are still asked for before the stream can end. Building the intent under that lock as well makes no difference to the check.

Reading the saved document is written out twice, and nothing in either line closes the input stream it opens. I put this into savedWords and wrap the stream in use, with the text extracted before the block ends. The file names stay exactly as they are: 写给妈妈的信 for the letter, and 难忘的一天_日记 for the diary, where the slash of the title has become an underscore. The count of 晴 and the phrases from the letter are still asserted on the same text.

All of this uses classes the file already works with, so no import changes. The old custom tag method name goes away, because four narrower names replace it; a test method is found by its annotation, so I expect nothing to depend on the name. What I want pinned down in the end is simple: saved tags keep their order, blanks never count, a short tag is not swallowed by a longer one, and the tag a user picks is the one the writer receives.

@@ -62,34 +62,64 @@
         form.findViewById<EditText>(R.id.edt_content).setText(need)
     }
 
-    @Test
-    fun formWithCarrierWordCountTitleAndRequirementOpensTheWriter() {
-        signIn("ai-writer")
-        val form = openForm()
-        assertEquals(listOf("记叙文", "议论文", "说明文", "书信", "日记", "读后感", "演讲稿"), labels(form, R.id.flex_tag).take(7))
-        assertEquals(listOf("300字", "400字", "500字", "600字", "800字", "1000字"), labels(form, R.id.flex_text_number).take(6))
-
-        tap(form, R.id.flex_tag, "议论文")
-        tap(form, R.id.flex_text_number, "600字")
-        fill(form, "论坚持", "结合学习生活")
+    /** Generates from the filled [form] and gives what the writer is started with: carrier, title, requirement, size. */
+    private fun writerExtras(form: AICompositionActivity): List<String?> {
         generate(form)
         val app = shadowOf(context)
         waitFor("writer") { app.peekNextStartedActivity() != null }
         val writer = app.nextStartedActivity
         assertEquals(AICompositionDetailActivity::class.java.name, writer.component?.className)
-        assertEquals(listOf("议论文", "论坚持", "结合学习生活", "600字"),
-            listOf("ztContent", "systemContent", "infoContent", "expectSize").map { writer.getStringExtra(it) })
+        return listOf("ztContent", "systemContent", "infoContent", "expectSize").map { writer.getStringExtra(it) }
+    }
+
+    private fun openWriter(carrier: String, title: String, need: String, size: String): AICompositionDetailActivity {
+        val intent = Intent(context, AICompositionDetailActivity::class.java).putExtra("ztContent", carrier)
+            .putExtra("systemContent", title).putExtra("infoContent", need).putExtra("expectSize", size)
+        return Robolectric.buildActivity(AICompositionDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The text of the document downloaded as [name]. */
+    private fun savedWords(name: String): String =
+        File(PathUtils.getExternalAppDownloadPath(), name).inputStream().use { XWPFWordExtractor(XWPFDocument(it)).text }
+
+    private fun openFormWithoutCustomTags(): AICompositionActivity {
+        signIn("ai-writer")
+        SPUtils.getInstance().remove("customeZaiti")
+        return openForm()
+    }
+
+    /** Adds [name] through the 自定义 dialog; null confirms the dialog with nothing typed. */
+    private fun addTag(form: AICompositionActivity, name: String?) {
+        tap(form, R.id.flex_tag, "自定义")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (name != null) dialog.findViewById<EditText>(R.id.edt_customer).setText(name)
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** The labels [before] with [added] in front of the closing 自定义. */
+    private fun withTags(before: List<String>, vararg added: String): List<String> =
+        before.dropLast(1) + listOf(*added, "自定义")
+
+    @Test
+    fun formWithCarrierWordCountTitleAndRequirementOpensTheWriter() {
+        signIn("ai-writer")
+        val form = openForm()
+        assertEquals(listOf("记叙文", "议论文", "说明文", "书信", "日记", "读后感", "演讲稿"), labels(form, R.id.flex_tag).take(7))
+        assertEquals(listOf("300字", "400字", "500字", "600字", "800字", "1000字"), labels(form, R.id.flex_text_number).take(6))
+
+        tap(form, R.id.flex_tag, "议论文")
+        tap(form, R.id.flex_text_number, "600字")
+        fill(form, "论坚持", "结合学习生活")
+        assertEquals(listOf("议论文", "论坚持", "结合学习生活", "600字"), writerExtras(form))
     }
 
     @Test
     fun writerStreamsTheEssayThenCopiesAndDownloadsIt() {
         signIn("ai-reader")
         SPUtils.getInstance().put("copyCount", 0)
-        val intent = Intent(context, AICompositionDetailActivity::class.java).putExtra("ztContent", "书信")
-            .putExtra("systemContent", "写给妈妈的信").putExtra("infoContent", "感谢妈妈").putExtra("expectSize", "300字")
         // the stand-in answers nothing while the test holds it, so the stream can't have ended yet
         val writer = synchronized(server) {
-            val writer = Robolectric.buildActivity(AICompositionDetailActivity::class.java, intent).setup().get()
+            val writer = openWriter("书信", "写给妈妈的信", "感谢妈妈", "300字")
             writer.findViewById<View>(R.id.ll_copy).performClick()
             assertEquals("请等待文档生成完成再复制", toasts().last())
             writer.findViewById<View>(R.id.ll_down).performClick()
@@ -120,7 +150,7 @@
         // downloaded, then handed to ShareUtil, which finds no WeChat on this host and says so
         writer.findViewById<View>(R.id.ll_down).performClick()
         waitFor("download") { toasts().takeLast(2) == listOf("下载成功", "未安装微信客户端") }
-        val words = XWPFWordExtractor(XWPFDocument(File(PathUtils.getExternalAppDownloadPath(), "写给妈妈的信").inputStream())).text
+        val words = savedWords("写给妈妈的信")
         assertTrue(words, words.contains("亲爱的朋友：") && words.contains("敬礼！"))
         val saved = shadowOf(context.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.uri)
@@ -133,9 +163,7 @@
     fun aFailedStreamSaysSo() {
         signIn("ai-failed")
         failBackend()
-        val intent = Intent(context, AICompositionDetailActivity::class.java).putExtra("ztContent", "日记")
-            .putExtra("systemContent", "题目").putExtra("infoContent", "").putExtra("expectSize", "100字")
-        val writer = Robolectric.buildActivity(AICompositionDetailActivity::class.java, intent).setup().get()
+        val writer = openWriter("日记", "题目", "", "100字")
         waitFor("failure") { toasts().lastOrNull() == "生成失败,请重试" }
         assertEquals("生成失败", writer.findViewById<TextView>(R.id.tv_desc).text.toString())
     }
@@ -143,14 +171,12 @@
     @Test
     fun boldLineOfADiaryIsWrittenOnceInTheDownload() {
         signIn("ai-diary")
-        val intent = Intent(context, AICompositionDetailActivity::class.java).putExtra("ztContent", "日记")
-            .putExtra("systemContent", "难忘的一天/日记").putExtra("infoContent", "").putExtra("expectSize", "100字")
-        val writer = Robolectric.buildActivity(AICompositionDetailActivity::class.java, intent).setup().get()
+        val writer = openWriter("日记", "难忘的一天/日记", "", "100字")
         waitFor("essay") { writer.findViewById<TextView>(R.id.tv_desc).text.toString() == "生成完成" }
         writer.findViewById<View>(R.id.ll_down).performClick()
         waitFor("download") { toasts().lastOrNull() == "未安装微信客户端" }
         // the slash of the title can't stand in a file name
-        val words = XWPFWordExtractor(XWPFDocument(File(PathUtils.getExternalAppDownloadPath(), "难忘的一天_日记").inputStream())).text
+        val words = savedWords("难忘的一天_日记")
         assertEquals(words, 1, words.count { it == '晴' })
     }
 
@@ -169,36 +195,60 @@
         fill(form, "我的一天", "")
         generate(form)
         assertEquals("请输入作文要求", toasts().last())
-    }
-
-    @Test
-    fun customTagIsKeptAcrossRestartsAndAnEmptyOneAddsNothing() {
-        signIn("ai-writer")
-        SPUtils.getInstance().remove("customeZaiti")
-        val form = openForm()
+
+        // the refusals opened nothing and kept the earlier choices
+        fill(form, "我的一天", "写写天气")
+        assertEquals(listOf("日记", "我的一天", "写写天气", "500字"), writerExtras(form))
+    }
+
+    @Test
+    fun customTagsAreKeptAcrossRestartsInTheOrderAdded() {
+        val form = openFormWithoutCustomTags()
         val before = labels(form, R.id.flex_tag)
 
-        tap(form, R.id.flex_tag, "自定义")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edt_customer).setText("童话")
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals(before.dropLast(1) + listOf("童话", "自定义"), labels(form, R.id.flex_tag))
-
-        tap(form, R.id.flex_tag, "自定义")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals(before.dropLast(1) + listOf("童话", "自定义"), labels(form, R.id.flex_tag))
-
-        tap(form, R.id.flex_tag, "自定义")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_customer).setText("寓言")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals(before.dropLast(1) + listOf("童话", "寓言", "自定义"), labels(form, R.id.flex_tag))
-
-        assertEquals(before.dropLast(1) + listOf("童话", "寓言", "自定义"), labels(openForm(), R.id.flex_tag))
-
-        tap(form, R.id.flex_tag, "自定义")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_customer).setText("寓")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals(before.dropLast(1) + listOf("童话", "寓言", "寓", "自定义"), labels(openForm(), R.id.flex_tag))
+        addTag(form, "童话")
+        assertEquals(withTags(before, "童话"), labels(form, R.id.flex_tag))
+        addTag(form, "寓言")
+        assertEquals(withTags(before, "童话", "寓言"), labels(form, R.id.flex_tag))
+
+        assertEquals(withTags(before, "童话", "寓言"), labels(openForm(), R.id.flex_tag))
+    }
+
+    @Test
+    fun anEmptyCustomTagAddsNothing() {
+        val form = openFormWithoutCustomTags()
+        val before = labels(form, R.id.flex_tag)
+
+        addTag(form, null)
+        assertEquals(before, labels(form, R.id.flex_tag))
+
+        addTag(form, "童话")
+        addTag(form, null)
+        assertEquals(withTags(before, "童话"), labels(form, R.id.flex_tag))
+
+        // nor does it leave a blank among the kept ones
+        addTag(form, "寓言")
+        assertEquals(withTags(before, "童话", "寓言"), labels(openForm(), R.id.flex_tag))
+    }
+
+    @Test
+    fun customTagContainedInAnotherIsStillKept() {
+        val form = openFormWithoutCustomTags()
+        val before = labels(form, R.id.flex_tag)
+
+        listOf("童话", "寓言", "寓").forEach { addTag(form, it) }
+        assertEquals(withTags(before, "童话", "寓言", "寓"), labels(openForm(), R.id.flex_tag))
+    }
+
+    @Test
+    fun keptCustomTagIsTheCarrierTheWriterGets() {
+        addTag(openFormWithoutCustomTags(), "童话")
+
+        val form = openForm()
+        tap(form, R.id.flex_tag, "童话")
+        tap(form, R.id.flex_text_number, "400字")
+        fill(form, "小狐狸", "写一个结局")
+        assertEquals(listOf("童话", "小狐狸", "写一个结局", "400字"), writerExtras(form))
     }
 
     @Test
